The map requests, the trigger order body and the closing body on the order request entity each restate how an order is described, and they have drifted apart. A take-profit or stop-loss without a trigger price is ignored by getParams, yet getTriggerOrdersBody still sends its order price and trigger price type, although it does not flag it as requested. Please rework these builders so that shared fields and the rule for an attached take-profit or stop-loss have one definition, and a trigger order carries nothing from one without a trigger price. All other payload contents must stay as they are.

The entity produces four payloads from the same mutable fields, and each builder spells out its own version of the order. getParams and getStopMap both put symbol, type, side, posSide and mgnMode with identical lines. getParams and getTriggerOrdersBody each decide for themselves whether a take-profit or stop-loss is requested. getCPStopBody fills a string map only to read it straight back into a CopeTradeOrderCreateBody.

The duplication already has a visible consequence. In getParams, the take-profit keys depend on tpInfo having a non-null triggerPrice, and the stop-loss keys depend on slInfo in the same way. In getTriggerOrdersBody, the same null check decides only hasTp, hasSl and whether reduceOnly is suppressed. The values tpPx and tpTrgPxType are read directly from tpInfo, whatever triggerPrice holds, and slPx and slTrgPxType are read directly from slInfo.

Take a tpInfo with triggerPrice null, orderPrice "105" and triggerPriceType "last". Today getParams adds no tp key at all for it. getTriggerOrdersBody gives hasTp null and tpTrgPx null, but also tpPx "105" and tpTrgPxType "LAST". The body therefore says that no take-profit is requested and still carries two of its values. The comment above the two checks says that this is the same test getParams uses, which is true of the flags but not of the values.

I do not know how the server treats such a leftover tpPx, and I do not want to rely on it being ignored. Such a TpSlInfo is probably easy to produce, for example when an order price is filled in and the trigger price is not. Whatever the server does, the two builders should agree on what counts as a requested take-profit.

The smallest repair would be to wrap the four leftover arguments in hasTPRequest and hasSLRequest checks. That would fix the values, but it would add four more conditions next to the existing ones, and the rule would still be written separately in getParams. I prefer to settle the question once. A private helper, requestedTpSl, returns the TpSlInfo when its triggerPrice is non-null and returns null otherwise. Everything read from that result is then absent together.

In getTriggerOrdersBody I hold the two results in local values, tp and sl. hasTp becomes true when tp is non-null, and tpTrgPx, tpPx and tpTrgPxType all come from tp with safe calls; the stop-loss arguments work the same way with sl. For the example above, all four take-profit arguments become null. With triggerPrice "100" and the other two values unchanged, the body still gets hasTp true, tpTrgPx "100", tpPx "105" and tpTrgPxType "LAST". The reduceOnly argument is still null when either is requested, and otherwise passes the field through.

For getParams, a second helper writes the three attached keys under a prefix, either "tp" or "sl". It builds tpTrgPxType, tpTrgPx and tpPx, or their sl counterparts, so the key names do not change. It uses requestedTpSl for the decision and stores orderPrice even when that is null, as the present blocks do. A trigger price of "100" with a null order price must therefore still produce a tpPx key that holds null.

One difference between the two paths has to survive. getParams stores triggerPriceType as it stands, while getTriggerOrdersBody converts it to upper case with Locale.ROOT. I have no basis in this code for deciding that one endpoint should receive the other's spelling, so the upper-casing stays in the trigger order builder, and the shared helper neither converts nor copies the info object.

The five common fields go into putOrderFields. The two target maps have different value types, Any? in one and String? in the other. I declare the parameter as MutableMap<String, in String?>, because every value written is a String or null and both maps accept that. Widening getStopMap to Any? would change its return type for callers, and a cast would be worse than the projection.

In getParams, reduceOnly is written identically in the market and the non-market branch. I move it after the condition, so the branch contains only px and timeInForce, which really depend on the order type. A market order with reduceOnly true still gets that key and neither px nor timeInForce. A limit order still gets px even when price is null, because that assignment is unconditional inside the branch.

getCPStopBody needs no map, because the body's arguments can come directly from the fields. Its one decision is whether size is empty. With size "" and price "20", the present code yields closeOrder "true", closeOnly null, size null and price "20". With size "3" it yields closeOrder null, closeOnly "true" and size "3". The direct version gives the same values in both cases. The "fromReduce" entry disappears with the map, but it was never passed to CopeTradeOrderCreateBody, so nothing that is sent changes.

Callers do not have to change. TraderClosePositionViewModel passes the result of getCPStopBody to the repository, and that method keeps its name and return type. The confirm dialog relies on isMarket, isStop, isBuy and isMarginCross, and I leave those alone. The helpers are private functions, so they add nothing to the constructor or to the generated members of the data class.

Some comments have to move with the code. The one in getParams speaks of both branches, which stops being true. The explanation in getCPStopBody about missing map keys reading back as null loses its subject, although its conclusion, that exactly one of closeOrder and closeOnly is non-null, still holds and is worth keeping. The header should also say where the shared rules live, so that the next payload uses them.

The main test should build one entity with a TpSlInfo that lacks a trigger price, then check that getParams has no tp keys and that all four take-profit arguments of the trigger body are null. The same case is needed for the stop-loss, since a prefix or a local value could easily be swapped. A mixed case, with a complete take-profit and a stop-loss without a trigger price, should show that only the take-profit is sent and that reduceOnly is null.

The remaining tests should pin down what must not move. For getParams these are the exact key sets for a market and a limit order, including the key with a null order price. For getStopMap it is the five common keys with their values. For getCPStopBody it is one case with an empty size and one with a non-empty size, each comparing every argument of the body. Together these cover every builder that the rework touches.

@@ -4,7 +4,9 @@
  * getTriggerOrdersBody a typed TriggerOrdersBody with defaults filled in, and getCPStopBody a
  * CopeTradeOrderCreateBody for closing. All of them read the same mutable fields, so the fields
  * must be set before a getter is called. Each call builds a new result and leaves the fields
- * unchanged.
+ * unchanged. What the payloads have in common is written once, in the private helpers: the basic
+ * order fields of the two maps, and the rule that a take-profit or stop-loss is requested only
+ * when it has a triggerPrice.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -60,54 +62,27 @@
 
     fun getParams(): Map<String, Any?> {
         val params = HashMap<String, Any?>()
-        params["symbol"] = symbol
-        params["type"] = type
-        params["side"] = side
-        params["posSide"] = posSide
-        params["mgnMode"] = marginType
-        // Only non-market orders carry px and timeInForce. reduceOnly is added in both branches,
-        // but only when it is non-null.
+        putOrderFields(params)
+        // Only non-market orders carry px and timeInForce. reduceOnly is added for every order
+        // type, but only when it is non-null.
         if (isMarket().not()) {
             params["px"] = price
-            reduceOnly?.let {
-                params["reduceOnly"] = it
-            }
             timeInForce?.let {
                 params["timeInForce"] = it
             }
-        } else {
-            reduceOnly?.let {
-                params["reduceOnly"] = it
-            }
+        }
+        reduceOnly?.let {
+            params["reduceOnly"] = it
         }
         params["sz"] = size
-        // Take-profit keys appear only when tpInfo has a triggerPrice. For example, triggerPrice
-        // "100" with a null orderPrice adds tpTrgPx="100" and tpPx=null, while a null triggerPrice
-        // adds no tp keys at all.
-        if (tpInfo?.triggerPrice != null) {
-            tpInfo?.apply {
-                params["tpTrgPxType"] = triggerPriceType
-                params["tpTrgPx"] = triggerPrice
-                params["tpPx"] = orderPrice
-            }
-        }
-        if (slInfo?.triggerPrice != null) {
-            slInfo?.apply {
-                params["slTrgPxType"] = triggerPriceType
-                params["slTrgPx"] = triggerPrice
-                params["slPx"] = orderPrice
-            }
-        }
+        putTpSl(params, "tp", tpInfo)
+        putTpSl(params, "sl", slInfo)
         return params
     }
 
     fun getStopMap(): Map<String, String?> {
         val params = HashMap<String, String?>()
-        params["symbol"] = symbol
-        params["type"] = type
-        params["side"] = side
-        params["posSide"] = posSide
-        params["mgnMode"] = marginType
+        putOrderFields(params)
         params["sz"] = size
         // reduceOnly is turned into a string because this map holds only strings.
         reduceOnly?.let {
@@ -121,10 +96,10 @@
     }
 
     fun getTriggerOrdersBody() : TriggerOrdersBody {
-        // A take-profit or stop-loss counts as requested only when its triggerPrice is set, the
-        // same test getParams uses.
-        val hasTPRequest = tpInfo?.triggerPrice != null
-        val hasSLRequest = slInfo?.triggerPrice != null
+        // Null unless requested, by the same rule getParams uses. Everything about a take-profit or
+        // stop-loss is read from these two, so one without a triggerPrice leaves nothing behind.
+        val tp = requestedTpSl(tpInfo)
+        val sl = requestedTpSl(slInfo)
         // Null fields fall back to defaults: symbol and triggerPrice become empty, side becomes
         // BUY and stop becomes UP. reduceOnly is sent as null when either TP or SL is requested.
         // Market orders send orderPrice "-1" and no timeInForce.
@@ -141,47 +116,64 @@
             triggerPrice = stopPrice ?: "",
             orderPrice = if (isMarket()) "-1" else price ?: "" ,
             trgPxType = stopPriceType,
-            reduceOnly = if (hasTPRequest || hasSLRequest) null else reduceOnly,
+            reduceOnly = if (tp != null || sl != null) null else reduceOnly,
             bizType = "futures",
             postOnly = postOnly,
-            hasTp = if (hasTPRequest) true else null,
-            tpTrgPx = tpInfo?.triggerPrice,
-            tpPx = tpInfo?.orderPrice,
-            tpTrgPxType = tpInfo?.triggerPriceType?.uppercase(Locale.ROOT),
-            hasSl = if (hasSLRequest) true else null,
-            slTrgPx = slInfo?.triggerPrice,
-            slPx = slInfo?.orderPrice,
-            slTrgPxType = slInfo?.triggerPriceType?.uppercase(Locale.ROOT),
+            hasTp = if (tp != null) true else null,
+            tpTrgPx = tp?.triggerPrice,
+            tpPx = tp?.orderPrice,
+            tpTrgPxType = tp?.triggerPriceType?.uppercase(Locale.ROOT),
+            hasSl = if (sl != null) true else null,
+            slTrgPx = sl?.triggerPrice,
+            slPx = sl?.orderPrice,
+            slTrgPxType = sl?.triggerPriceType?.uppercase(Locale.ROOT),
         )
     }
 
     fun getCPStopBody(): CopeTradeOrderCreateBody {
-        val params = HashMap<String, String?>()
-        params["symbol"] = symbol
-        params["type"] = type
-        params["side"] = side
-        params["fromReduce"] = "true"
-
-        // An empty size sets closeOrder. Otherwise closeOnly is set and the size is sent.
-        if (size.isNullOrEmpty()) {
-            params["closeOrder"] = "true"
-        } else {
-            params["closeOnly"] = "true"
-            params["size"] = size
-        }
-        price?.let {
-            params["price"] = it
-        }
-        // Keys never put into the map read back as null, so exactly one of closeOrder and
-        // closeOnly is non-null in the body.
+        // An empty size sets closeOrder. Otherwise closeOnly is set and the size is sent, so
+        // exactly one of closeOrder and closeOnly is non-null in the body.
+        val isSizeEmpty = size.isNullOrEmpty()
         return CopeTradeOrderCreateBody(
-            symbol =  params["symbol"],
-             type = params["type"],
-             side = params["side"],
-             closeOrder = params["closeOrder"],
-             closeOnly = params["closeOnly"],
-             size = params["size"],
-             price = params["price"]
+            symbol = symbol,
+            type = type,
+            side = side,
+            closeOrder = if (isSizeEmpty) "true" else null,
+            closeOnly = if (isSizeEmpty) null else "true",
+            size = if (isSizeEmpty) null else size,
+            price = price
         )
     }
+
+    /**
+     * Puts the fields that getParams and getStopMap share. The values are all strings or null, so
+     * both map types are accepted.
+     */
+    private fun putOrderFields(params: MutableMap<String, in String?>) {
+        params.put("symbol", symbol)
+        params.put("type", type)
+        params.put("side", side)
+        params.put("posSide", posSide)
+        params.put("mgnMode", marginType)
+    }
+
+    /**
+     * Puts the keys of a requested take-profit (prefix "tp") or stop-loss (prefix "sl"). For
+     * example, triggerPrice "100" with a null orderPrice adds tpTrgPx="100" and tpPx=null, while a
+     * null triggerPrice adds no keys at all.
+     */
+    private fun putTpSl(params: MutableMap<String, Any?>, prefix: String, info: TpSlInfo?) {
+        requestedTpSl(info)?.let {
+            params["${prefix}TrgPxType"] = it.triggerPriceType
+            params["${prefix}TrgPx"] = it.triggerPrice
+            params["${prefix}Px"] = it.orderPrice
+        }
+    }
+
+    /**
+     * Returns info when its triggerPrice is set, otherwise null.
+     */
+    private fun requestedTpSl(info: TpSlInfo?): TpSlInfo? {
+        return info?.takeIf { it.triggerPrice != null }
+    }
 }
